The bangpai list can only be pulled up from the bottom to load further pages. There is no way to reload it from the top, so new, removed or reordered entries on the server never appear until the fragment is recreated. Pull-down labels are already configured, but the list cannot actually be pulled down.

Pulling down at the top should fetch the first page again and show only those rows, after which paging forward starts over. If the reload fails or returns something unusable, the rows already shown and the paging position should stay as they were.

Today the list runs in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The start-label proxy is still given "下拉刷新..." and the other pull-down texts, so the top of the list is half prepared for refreshing but never used. Apart from the initial load, the only way data changes is the pull-up path: page++ and then get_bangpaiapi(), which posts the current page and appends whatever comes back. The comment above setMode says this outright: the list only pages forward, and pages already loaded are never requested again. Once a page is on screen it stays there, however stale it gets.

What I want is a top pull that asks for page 1 and replaces data with the reply. The endpoint already accepts page and show, so nothing about the request format changes. The reload posts page=1 with show=10, the same request the initial load makes.

The obvious shortcut in the code is to mirror the pull-up handler: set page = 1, then call get_bangpaiapi(), and clear data first. That goes wrong on failure. onFailure does page-- to undo a pull-up increment, and the JSON catch block does the same. After a failed reload, page would become 0 while data still holds, say, three pages. The next pull-up would then ask for page 1 and append duplicates. Clearing data before the request has its own problem: the list would go blank while the request is in flight, and would stay blank if it fails.

So I give get_bangpaiapi a final boolean replace parameter and leave page alone when a reload starts. The request body sends replace ? 1 : page. In the callbacks, both page-- step-backs are guarded with !replace, because a reload never advanced page and has nothing to undo. Only when a reload succeeds, inside the UI-thread runnable, do I clear data and set page to 1 before appending rows. All mutation of data and page on success stays on the UI thread, as it is now.

The empty-reply rule also needs reshaping. Today notifyDataSetChanged runs only for a non-empty page, and the else branch does page--. For a reload, the adapter has to be notified even when the reply is empty, because data has just been cleared and the list must shrink. I split the condition. The adapter is notified when replace is true or bangpailist.length() > 0, and page-- runs when the length is 0. For a pull-up the behaviour is identical to today. For an empty reload, page goes 1 → 0, so the next pull-up asks for page 1. That matches what an empty initial load already does.

Example with the current code: data holds 30 rows from pages 1–3 and page is 3. Pulling down does nothing, because the mode does not allow it, and pulling up posts page=4. With the new code, pulling down posts page=1. If 10 rows come back, data becomes exactly those 10 rows, page becomes 1, and the next pull-up posts page=2. If the reload fails with an IOException, the alert shows, the indicator stops, data keeps its 30 rows, page stays 3, and the next pull-up posts page=4 as it would have before.

The other callers of get_bangpaiapi are inside onCreateView, namely the initial load and the pull-up handler. Both pass false, so their behaviour is unchanged. The fragment is created elsewhere with a plain new fg_r3(), and nothing outside calls this private method, so the signature change is contained. The mode moves to Mode.BOTH, which the pull-to-refresh library already provides, and no new imports are needed.

Several comments become false and need mending: the class header ("only grows and is never reset"), the data field note about appends, the page note, the setMode comment, the get_bangpaiapi doc about callers updating page first, the onFailure comment, and the empty-page comment in the runnable. The catch-block comment about a detached fragment leaving page advanced still holds for pull-ups. A reload never advances page, so nothing is left advanced there.

One edge case I accept is a pull-up reply arriving after a reload reply. PullToRefresh only runs one refresh gesture at a time, and onRefreshComplete is called from every callback, so overlapping requests are unlikely. I don't add sequencing for it. The click handler reads data.get(i-1) on the UI thread, and clearing also happens on the UI thread followed by notifyDataSetChanged, so there is no window where positions point past the new size.

A test should pin down four cases. After pages 1–3 load and a successful reload returns 10 rows, getCount is 10 and the next pull-up requests page 2. A failed reload leaves the count at 30 and the next pull-up requests page 4. An empty reload empties the list and the next pull-up requests page 1. A malformed reload reply leaves both data and page untouched.

@@ -3,8 +3,8 @@
  * each time the user pulls up at the end of the list, and opens bossListActivity for a tapped
  * row's bangpai_tag. onCreateView sets up the list and loads page 1. Each pull-up increments page
  * and calls get_bangpaiapi, whose OkHttp callback parses the reply off the UI thread and appends
- * the rows to data on the UI thread. Adapter draws every row from data, which only grows and is
- * never reset while the fragment lives.
+ * the rows to data on the UI thread. A pull-down at the top reloads page 1 and replaces data with
+ * it, so the list picks up changes made on the server. Adapter draws every row from data.
  */
 package com.briledor.bt.daisy.actrenren;
 
@@ -55,12 +55,13 @@
     private Adapter adapter;
     /**
      * Rows shown by Adapter, one map per bangpai entry, keyed by the JSON field names; rows are
-     * appended only on the UI thread.
+     * appended, or replaced by a pull-down reload, only on the UI thread.
      */
     private List<Map<String ,String>> data=new ArrayList<>();
     /**
      * Page sent with the next request, starting at 1. For example, a pull-up from 1 asks for page
-     * 2, and an empty reply or a failure puts it back to 1.
+     * 2, and an empty reply or a failure puts it back to 1. A pull-down reload asks for page 1
+     * without touching it, and sets it to 1 only once the reload succeeds.
      */
     int page =1;
     @Override
@@ -94,33 +95,37 @@
 
         r3_list.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新"+lasttime);
 
-        // Only the end of the list can be pulled, so the list only pages forward, and pages
-        // already loaded are never requested again.
-        r3_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The end of the list pages forward; the top reloads page 1 and replaces the rows, so
+        // entries changed on the server since the first load show up.
+        r3_list.setMode(PullToRefreshBase.Mode.BOTH);
         r3_list.setAdapter(adapter);
         r3_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page is left alone until the reload succeeds, so a failed reload keeps paging
+                // from where the shown rows end.
+                get_bangpaiapi(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                get_bangpaiapi();
+                get_bangpaiapi(false);
             }
         });
         // Initial load of page 1. data starts empty, so these rows simply become the list.
-        get_bangpaiapi();
+        get_bangpaiapi(false);
         return view;
     }
 
     /**
      * Posts the current page with show=10 to the bangpaiapi endpoint on the application's shared
-     * OkHttpClient and returns at once. page is read here, so callers update it first.
-     */
-    private void get_bangpaiapi(){
+     * OkHttpClient and returns at once. page is read here, so callers update it first. With
+     * replace set, page 1 is posted instead and the reply replaces data rather than extending it.
+     */
+    private void get_bangpaiapi(final boolean replace){
         OkHttpClient client =((BtApplication)getActivity().getApplication().getApplicationContext()).getclient();
         String url =((BtApplication)getActivity().getApplication().getApplicationContext()).URL+"/home/Index/bangpaiapi";
-        RequestBody body = new FormEncodingBuilder().add("page",String.valueOf(page)).add("show","10").build();
+        RequestBody body = new FormEncodingBuilder().add("page",String.valueOf(replace?1:page)).add("show","10").build();
         Request r = new Request.Builder().url(url).post(body).build();
         client.newCall(r).enqueue(new Callback() {
             // Scratch fields for parsed values. Each row's values are copied into its own map
@@ -134,7 +139,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Undo the pull-up increment so the same page is requested again on the next pull.
-                page--;
+                // A reload never moved page, so it is left as it is.
+                if (!replace) {
+                    page--;
+                }
                 // The callback runs on an OkHttp background thread and the fragment may have
                 // detached, so the alert and indicator are posted to the UI thread only while
                 // attached; the runnable uses the activity seen here.
@@ -177,17 +185,24 @@
                         getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // A reload drops the old rows and restarts paging at
+                                                            // 1 before its rows go in.
+                                                            if (replace){
+                                                                data.clear();
+                                                                page=1;
+                                                            }
                                                             // Rows are appended whatever the page size. An empty
-                                                            // page adds nothing, and only a non-empty page
-                                                            // triggers notifyDataSetChanged.
+                                                            // page adds nothing, and only a non-empty page or a
+                                                            // reload triggers notifyDataSetChanged.
                                                             data.addAll(rows);
                                                             r3_list.onRefreshComplete();
-                                                            // An empty page means there is nothing more to load
-                                                            if (bangpailist.length()>0){
+                                                            if (replace||bangpailist.length()>0){
                                                                 adapter.notifyDataSetChanged();
-                                                            }else {
-                                                                // For example, page 3 returning nothing goes back to
-                                                                // 2, so the next pull-up asks for page 3 again.
+                                                            }
+                                                            // An empty page means there is nothing more to load.
+                                                            // For example, page 3 returning nothing goes back to
+                                                            // 2, so the next pull-up asks for page 3 again.
+                                                            if (bangpailist.length()==0){
                                                                 page--;
                                                             }
                                                         }
@@ -206,7 +221,9 @@
                                                         }
                                                     }
                         );
-                        page--;
+                        if (!replace) {
+                            page--;
+                        }
 
                         e.printStackTrace();
                     }
